Some clicks on a chart indicator are lost. With four main-chart indicators enabled, clicking one that excludes some of them is refused with the limit toast, although the swap would stay within four. Clicking a sub-chart indicator while the selection holds no sub-chart entry does nothing at all. In every such case toggleIndicator still returns true, although its documentation says it reports whether the state changed. The limit should apply to the selection as it would stand after the exclusions, a sub-chart click should always take effect, and toggleIndicator should return false whenever the selection is unchanged.

The place to look is handleIndicatorClick, with toggleIndicator as its entry point. Its own comment lists three rules: mutually exclusive main-chart indicators cannot coexist, a sub-chart indicator replaces the existing one, and there are at most four main-chart indicators. Each rule is sensible alone. The trouble is how they combine, and what toggleIndicator tells its caller afterwards.

The first fault is one of order. For a name that is not yet enabled and that isBuiltinOrComplex accepts, the code fetches the main indicators and tests size() < 4 before anything else. Only inside that branch does it work out the exclusions: adding a builtin drops every entry that isNoClassic accepts, and adding a NoClassic name drops every builtin. With four main indicators enabled, the exclusions are never considered, and the user gets the toast for a selection that would never have gone over four.

A concrete case: take A, B, C and D, all main-chart names that isNoClassic accepts, followed by VOL, which I assume is a plain sub-chart name, and let the user click E, a builtin. Today the size is 4, so 4 < 4 is false, the toast appears, the method returns and the list stays A, B, C, D, VOL. What the exclusion rule asks for is that A to D make way for E, which leaves a single main indicator. The user has to switch one of the four off by hand before the click is accepted, and the click then clears the other three anyway.

The second fault is in the sub-chart branch. It walks the list, overwrites the first entry that isBuiltinOrComplex rejects, and breaks. If there is no such entry, the loop runs off the end and the clicked name is silently dropped. With a list holding only KLINE_MA, assuming that counts as a main-chart name, a click on a sub-chart name such as MACD leaves just KLINE_MA. The chart view asks the control for its first sub-chart indicator when it draws and loads data, so such a lost click probably leaves the sub-chart showing something the user has just tried to replace.

The third fault hides the other two. toggleIndicator calls handleIndicatorClick and then returns true unconditionally, while its Javadoc promises to say whether the state changed. A refusal at the limit, a dropped sub-chart click, a click on a sub-chart name that is already showing and a click on an enabled main indicator whose period is not allowed all come back as true. From the return value, a caller has no means of telling a successful toggle from a no-op.

For the limit, I want to decide first and modify afterwards. I collect the entries the exclusion rule would take out, subtract them from the main indicators, and compare what remains with the limit. Only when the new name fits do I actually take the excluded entries out. In the example, the excluded entries are A, B, C and D, nothing remains, 0 is below four, and the list becomes VOL, E. A mixed case works the same way: four main indicators of which one is excluded leaves three, the new name makes four, and the click is accepted.

The tempting shortcut is to run the two existing removal loops first and check the size after them. That is wrong when the click still has to be refused: a list that came in with five main indicators, one of them excluded, would lose that one and then show the toast, so a refused click would alter the selection. Working on a separate list of excluded names keeps a refusal free of side effects, which is also what lets it honestly report false.

The exclusion test itself has to keep its meaning. Today there are two independent if blocks, so a name that both isBuiltin and isNoClassic accept would trigger both loops. I fold them into one condition joined with an or: an entry goes if the new name is builtin and the entry is NoClassic, or the new name is NoClassic and the entry is builtin. That is the same union of entries. The scan covers the whole list, as the loops do, rather than only the main indicators, so an entry that is cleared today is still cleared.

Below the limit nothing shifts. Subtracting excluded entries can only make the count smaller, so every click that passes the size test today passes the new one too. A click with four main indicators and no conflict still leaves four, which is not below the limit, and it is refused with the same toast text. I give the limit a named constant, because the bare 4 in the condition gains nothing from being read out of context; the wording of the toast remains a literal. Trimming the list that getMainIndicators returns relies on it being a fresh list rather than a live one, which I have to confirm before leaning on it.

For the sub-chart branch I keep the replacement in place, because the position of the first sub-chart entry is what the present loop preserves. The only addition is the fall-through: when no entry qualifies, the name goes to the end of the list, just as a new main-chart indicator does. KLINE_MA alone followed by a click on MACD then gives KLINE_MA, MACD. Moving the loop into a small private method lets it return as soon as it has replaced something, so the append needs no flag.

The alternative would be to restore a default sub-chart entry whenever the list lacks one, so the loop always finds something to overwrite. I don't like that: it would put a name into the selection that nobody chose, and it would have to happen wherever the list can be changed. Making the click itself robust handles every way of arriving at such a list.

For the result, handleIndicatorClick becomes a boolean method and toggleIndicator passes its answer on. Taking out an enabled main indicator returns what the list's remove reports, which is true when it was there. An enabled name that is not eligible for removal returns false, and so does a refusal at the limit. Every path that gets past the limit check ends in an add or a replacement with a name that was not in the list before, so it returns true. The separate i_gzld handling above that call has its own return and is left alone.

This return value is the one thing existing callers might notice. A caller that redraws only on true would now skip a redraw after a click that changed nothing, which is harmless for the selection. A caller that treats false as an error would behave differently, so the call sites of toggleIndicator still have to be checked for that. I think matching the documented meaning is worth it, and I spell out the false case in the Javadoc so it isn't a surprise.

Tests should pin down the combinations rather than single rules. Four NoClassic main indicators plus a builtin click must end with the builtin alone among the main entries and return true. Four compatible ones plus a fifth must leave the list identical and return false, and five with one excluded must also leave the list identical. A sub-chart click must keep the replaced entry's position when there is one and append when there is none. Finally, clicking the sub-chart name that is already enabled must return false and leave it where it is.

@@ -29,6 +29,11 @@
     private volatile String currentTag = "re";
 
     /**
+     * 主图指标最多可同时叠加的数量
+     */
+    private static final int MAX_MAIN_INDICATORS = 4;
+
+    /**
      * 已启用的指标集合
      * 线程安全的写时复制列表，支持并发访问
      */
@@ -86,7 +91,7 @@
      * 
      * @param indicator UI标签标识符
      * @param period 周期标识
-     * @return 状态是否发生改变
+     * @return 指标集合是否发生改变，点击未生效时（如已达主图指标数量上限）返回 false
      */
     public boolean toggleIndicator(String indicator, String period) {
         // i_gzld 指标单独切换
@@ -102,61 +107,45 @@
         }
         
         // 处理指标的显示/隐藏状态
-        handleIndicatorClick(indicator, period);
-        
-        // Returns true even when handleIndicatorClick changed nothing, such as when the
-        // four-indicator cap is reached.
-        return true;
+        // The result is false when the click changed nothing, such as when the cap is reached.
+        return handleIndicatorClick(indicator, period);
     }
 
     /**
      * 处理指标的显示/隐藏状态
      * 包含以下规则：
      * 1. 互斥的主图指标不能同时存在
-     * 2. 副图指标替换已有的副图指标
-     * 3. 数量限制（最多4个主图指标）
+     * 2. 副图指标替换已有的副图指标，没有副图指标时直接添加
+     * 3. 数量限制（最多4个主图指标，按移除互斥指标之后的数量计算）
      *
      * @param indicator UI标签标识符
      * @param period 周期标识
-     */
-    private void handleIndicatorClick(String indicator, String period) {
+     * @return 指标集合是否发生改变
+     */
+    private boolean handleIndicatorClick(String indicator, String period) {
         // 如果指标已经存在，则移除（切换逻辑）
         if (indicators.contains(indicator)) {
             // A present name is removed only if it is a main-chart indicator allowed for this
             // period; clicking a present sub-chart name leaves it in place.
             if (IndicatorPermissionManager.getInstance().isBuiltinOrComplex(indicator)
                     && IndicatorPermissionManager.getInstance().isPeriodAllowed(indicator, period)) {
-                indicators.remove(indicator);
-            }
+                return indicators.remove(indicator);
+            }
+            return false;
         } else {
             // 指标不存在，需要添加
             if(IndicatorPermissionManager.getInstance().isBuiltinOrComplex(indicator)) {
-                List<String> mainIndicators = getMainIndicators();
-                // The count is taken before the exclusions below, so with four main indicators the
-                // click is refused with a toast even when adding would first remove one.
-                if(mainIndicators.size()<4){
-                    // 移除与之互斥的指标
-                    if (IndicatorPermissionManager.getInstance().isBuiltin(indicator)) {
-                        // Adding a builtin removes every entry that isNoClassic accepts, and
-                        // adding a NoClassic one removes every builtin; each loop runs over a
-                        // snapshot, so these removals don't disturb it.
-                        for (String i : indicators) {
-                            if (IndicatorPermissionManager.getInstance().isNoClassic(i)) {
-                                indicators.remove(i);
-                            }
-                        }
-                    }
-                    if (IndicatorPermissionManager.getInstance().isNoClassic(indicator)) {
-                        for (String i : indicators) {
-                            if (IndicatorPermissionManager.getInstance().isBuiltin(i)) {
-                                indicators.remove(i);
-                            }
-                        }
-                    }
-                }else{
+                // The cap applies to what is left after the exclusions, and nothing is removed
+                // until the click is known to be accepted.
+                List<String> excluded = getExcludedIndicators(indicator);
+                List<String> remaining = getMainIndicators();
+                remaining.removeAll(excluded);
+                if (remaining.size() >= MAX_MAIN_INDICATORS) {
                     ToastUtils.showToast("同时只能叠加四个主图指标");
-                    return;
+                    return false;
                 }
+                // 移除与之互斥的指标
+                indicators.removeAll(excluded);
             }
             // 根据指标类型分别处理
             // 主图指标处理
@@ -164,17 +153,48 @@
                 // New main-chart indicators go to the end of the list.
                 indicators.add(indicator);
             }else{
-                // 副图指标替换第一个副图指标
-                for (int i = 0; i < indicators.size(); i++) {
-                    // A sub-chart name replaces the first sub-chart entry in place, keeping its
-                    // position; if the list has no sub-chart entry, the name is not added.
-                    if (!IndicatorPermissionManager.getInstance().isBuiltinOrComplex(indicators.get(i))) {
-                        indicators.set(i, indicator);
-                        break;
-                    }
-                }
-            }
-        }
+                // 副图指标处理
+                putSubIndicator(indicator);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 获取添加指定指标时因互斥规则需要移除的指标
+     *
+     * @param indicator 将要添加的指标标签
+     * @return 需要移除的指标列表，没有时为空列表
+     */
+    private List<String> getExcludedIndicators(String indicator) {
+        // Adding a builtin excludes every entry that isNoClassic accepts, and adding a NoClassic
+        // one excludes every builtin.
+        boolean builtin = IndicatorPermissionManager.getInstance().isBuiltin(indicator);
+        boolean noClassic = IndicatorPermissionManager.getInstance().isNoClassic(indicator);
+        List<String> excluded = new ArrayList<>();
+        for (String i : indicators) {
+            if ((builtin && IndicatorPermissionManager.getInstance().isNoClassic(i))
+                    || (noClassic && IndicatorPermissionManager.getInstance().isBuiltin(i))) {
+                excluded.add(i);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * 用指定指标替换第一个副图指标，没有副图指标时添加到列表末尾
+     *
+     * @param indicator 副图指标标签
+     */
+    private void putSubIndicator(String indicator) {
+        for (int i = 0; i < indicators.size(); i++) {
+            // The new name takes over the position of the first sub-chart entry.
+            if (!IndicatorPermissionManager.getInstance().isBuiltinOrComplex(indicators.get(i))) {
+                indicators.set(i, indicator);
+                return;
+            }
+        }
+        indicators.add(indicator);
     }
 
 
